The spreadsheet test builds its expected Dashboard cells from the activity's own matrix. A scan that put dots in the wrong places would therefore export the same mistakes and still pass. The Details sheet is checked only at its header and two of its seven grant rows. The rescan-with-system-apps test never looks at the dots at all, and the duplicate-label test checks only the added row. The granted dots should be stated once as a fixed expectation, and every place that reads dots should be held to it, whether that is the grid, either sheet, or a rescan.

The dashboard test is the only place that states the granted dots as literal data: {0,0,0,1,1,0}, {1,1,0,0,0,0} and {0,1,1,0,0,1}, in APPS row order and PERMISSIONS column order. The other tests that touch dots either lean on the activity's state or skip them.

The clearest case is `scanExportsBothSheets`. In the Dashboard sheet loop each cell is expected to read "Y" when `activity.matrix[row][column] == 1` and "" otherwise. The matrix is the product of the scan under test. If the scan marked Camera Plus as holding fine location, the matrix would carry that 1, the export would write Y, and the assertion would agree with itself. The loop proves only that export copies the matrix faithfully, not that what it copies is right. The test is named after checking both sheets, so it should catch either kind of fault.

The Details sheet has a different gap. The test checks that there are 8 rows, checks the header row, checks row 1 as "Camera Plus|Camera|Camera", and checks row 7 as "Atlas|Location|Location access - coarse". Rows 2 to 6 are read by nobody. A Details sheet that listed Chat's SMS grant twice and dropped its contacts grant would still have 8 rows, and rows 1 and 7 would be unchanged, so it would pass.

The rescan test, `preInstalledCheckboxRescansWithSystemApps`, checks the label list, that the two phone labels are among `permissionLabels`, and that the left column has four children. It never asks whether the grid's dots are still right once the columns change. When Phone services joins, its headings enter the header. The user apps' dots then have to land under their own headings, wherever those have moved. That re-indexing is exactly where an off-by-one would hide, and nothing tests it.

The fix starts with the expectation. I want it stated once, as a `DOTS` constant next to `PERMISSIONS` and `APPS`. It gets a comment that carries the existing note about Camera Plus requesting fine location without the grant. The dashboard test then compares `grid.dots` against `DOTS` instead of the inline literal. The values are identical, so that assertion keeps exactly its current strength. Every other test can now share it instead of repeating the literal or trusting the activity.

In the export test the Dashboard loop should compare against `DOTS[row][column]`. I keep a separate `assertArrayEquals(DOTS, activity.matrix)` so that the matrix is still checked, and no check is dropped. The two facts are now independent: the matrix is right, and the sheet is right. While there, I also pin the Dashboard sheet's size. It should have `APPS.length + 1` rows and `PERMISSIONS.length + 1` columns: the heading row and the "Application" column around the grid. The loop visits only those cells, so a stray extra row or column would otherwise go unnoticed.

For the Details sheet I considered spelling out all seven rows, but that needs group labels for audio, contacts and SMS. The test never states those, so guessing them would make the test about my guesses. The test's own comment also says the row order is not label order, and only rows 1 and 7 are known. A better check is order-independent. A small helper next to `row` walks rows 1 onwards and looks up column 0 in APPS and column 2 in PERMISSIONS. It fails with the row's text if either is unknown, and fails if the same pair has already been set. Otherwise it sets that cell of a fresh matrix to 1. The test then asserts that the rebuilt matrix equals `DOTS`.

That one assertion covers every case. A missing grant leaves a 0 where `DOTS` has a 1. A duplicate row trips the repeat check. A grant for the wrong app or permission leaves a 1 where `DOTS` has a 0. The existing row 1 and row 7 assertions stay, because they are the only check on the group column and on the order. I also leave the row count of 8 and its comment as they are. They agree with the seven ones in `DOTS`, and the helper would reject an eighth grant row anyway.

The rescan test gets its expectation from the header rather than from `permissionLabels`. The header is what the grid's columns follow, which the dashboard test already ties together through `gridWidth`. I split `texts` of the top row on " | ", the same separator the tests already join with. First I assert that the grid has 4 rows and as many columns as there are headings. Then, for each user app and each entry of PERMISSIONS, I look up that permission's heading index and require the grid's dot there to equal `DOTS[app][permission]`. A missing heading fails with the permission's name instead of an index exception.

For the phone columns I can say more without guessing. A default scan's header does not include "Phone call" or "Phone state - read", so no user app is granted either. The header lists only granted permissions, so Phone services must hold both. Each of those two columns should therefore read {0, 0, 0, 1} down the four rows. I assemble that from `grid.dots` and compare it with the three-argument `assertArrayEquals`, naming the heading.

Here is an example under the present lines. Suppose the rescan shifted Atlas's fine location dot one column to the right. The rescan test passes because it never reads dots. Suppose instead that export reused a stale matrix in which Chat lacked SMS. The Dashboard loop still passes, because the expected value comes from that same stale matrix. Under the new lines the first case fails at Atlas / Location access - fine, expecting 1 and finding 0. The second fails at `assertArrayEquals(DOTS, activity.matrix)` before the sheet's dots are even read.

The duplicate-label test, `appsSharingALabelKeepTheirOwnRowsDotsAndSettings`, already pins the second Chat's row as a single SMS dot. It says nothing about the other three rows, which a per-label merge could easily disturb. For example, folding the second Chat's SMS dot into the first Chat's row leaves that row unchanged, because Chat already has SMS. A bug that overwrote the first Chat's row with the second's would, however, turn {0,1,1,0,0,1} into {0,0,0,0,0,1}. The header is unchanged here, since the added package brings only SMS, which is already a column. So the first three rows of `dots` should still equal `DOTS`. I take the grid's dots once into a local, compare `Arrays.copyOf(dots, APPS.length)` with `DOTS`, and keep the existing row 3 check on the same local.

Nothing outside the test file needs to change. `Arrays` is already imported, and `texts`, `DotGridView` and the JUnit overloads with a message are already in reach through the existing imports. `DOTS` and the new helper are package-level statics like `PERMISSIONS`, `APPS` and `row`, so they fit the file's style, and no existing name changes.

@@ -55,6 +55,12 @@
      * User apps in label order; the system app is left out by default.
      */
     static final String[] APPS = {"Atlas", "Camera Plus", "Chat"};
+    /**
+     * The granted dots of a default scan, one row per entry of APPS and one column per entry of
+     * PERMISSIONS. Camera Plus requested fine location without being granted it, so its row has
+     * no dot there.
+     */
+    static final int[][] DOTS = {{0, 0, 0, 1, 1, 0}, {1, 1, 0, 0, 0, 0}, {0, 1, 1, 0, 0, 1}};
 
     /** Holds the scans' background thread, so a test can act while a scan is still running. */
     final PausedExecutorService scanThread = new PausedExecutorService();
@@ -117,8 +123,7 @@
         // send.
         assertEquals(3, grid.rows);
         assertEquals(6, grid.columns);
-        // Camera Plus requested fine location without being granted it: no dot there.
-        assertArrayEquals(new int[][]{{0, 0, 0, 1, 1, 0}, {1, 1, 0, 0, 0, 0}, {0, 1, 1, 0, 0, 1}}, grid.dots);
+        assertArrayEquals(DOTS, grid.dots);
         // The grid width is the column count times the cell width; the 0.5 delta allows for a
         // fractional product.
         assertEquals(grid.columns * grid.cellWidth, grid.gridWidth, 0.5);
@@ -208,6 +213,29 @@
         assertEquals(Arrays.asList("Atlas", "Camera Plus", "Chat", "Phone services"), activity.appLabels);
         assertTrue(activity.permissionLabels.containsAll(Arrays.asList("Phone call", "Phone state - read")));
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.leftColumnLinearLayout)).getChildCount());
+        // The grid follows the header, so each of the user apps' dots is looked up by its
+        // permission's heading: the rescan must leave them where DOTS puts them, whatever column
+        // the system app's permissions push them into.
+        DotGridView grid = (DotGridView) activity.dashboardVScroll.getChildAt(0);
+        String[] headings = texts(activity.findViewById(R.id.topRowLinearLayout)).split(" \\| ");
+        assertEquals(4, grid.rows);
+        assertEquals(headings.length, grid.columns);
+        for (int app = 0; app < APPS.length; app++) {
+            for (int permission = 0; permission < PERMISSIONS.length; permission++) {
+                int column = Arrays.asList(headings).indexOf(PERMISSIONS[permission]);
+                assertTrue(PERMISSIONS[permission], column >= 0);
+                assertEquals(APPS[app] + " / " + PERMISSIONS[permission], DOTS[app][permission],
+                        grid.dots[app][column]);
+            }
+        }
+        // Only Phone services has dots in the two phone columns, since no user app is granted
+        // either.
+        for (String phone : new String[]{"Phone call", "Phone state - read"}) {
+            int column = Arrays.asList(headings).indexOf(phone);
+            assertTrue(phone, column >= 0);
+            assertArrayEquals(phone, new int[]{0, 0, 0, 1},
+                    new int[]{grid.dots[0][column], grid.dots[1][column], grid.dots[2][column], grid.dots[3][column]});
+        }
     }
 
     @Test
@@ -246,11 +274,17 @@
         for (int column = 0; column < PERMISSIONS.length; column++) {
             assertEquals(PERMISSIONS[column], dashboard.getCell(column + 1, 0).getContents());
         }
+        // The sheet holds the heading row and column around the grid and nothing beyond it.
+        assertEquals(APPS.length + 1, dashboard.getRows());
+        assertEquals(PERMISSIONS.length + 1, dashboard.getColumns());
+        // The expected cells come from DOTS rather than from the activity's own matrix, so a wrong
+        // matrix cannot be exported and still pass; the matrix is checked against DOTS on its own.
+        assertArrayEquals(DOTS, activity.matrix);
         for (int row = 0; row < APPS.length; row++) {
             assertEquals(APPS[row], dashboard.getCell(0, row + 1).getContents());
-            // Cells hold Y where the matrix has 1 and stay empty otherwise.
+            // Cells hold Y where DOTS has 1 and stay empty otherwise.
             for (int column = 0; column < PERMISSIONS.length; column++) {
-                assertEquals(activity.matrix[row][column] == 1 ? "Y" : "",
+                assertEquals(DOTS[row][column] == 1 ? "Y" : "",
                         dashboard.getCell(column + 1, row + 1).getContents());
             }
         }
@@ -263,6 +297,9 @@
         // the last row.
         assertEquals("Camera Plus|Camera|Camera", row(details, 1));
         assertEquals("Atlas|Location|Location access - coarse", row(details, 7));
+        // Whatever the order, every grant row names an app and a permission that DOTS joins with a
+        // dot, no pair comes twice, and every dot has its row.
+        assertArrayEquals(DOTS, grants(details));
         workbook.close();
     }
 
@@ -275,6 +312,22 @@
             text.append(column == 0 ? "" : "|").append(sheet.getCell(column, row).getContents());
         }
         return text.toString();
+    }
+
+    /**
+     * Rebuilds a dot matrix in APPS and PERMISSIONS order from the grant rows of the Details
+     * sheet, failing on a row whose app or permission is unknown or that repeats an earlier row.
+     */
+    static int[][] grants(Sheet details) {
+        int[][] dots = new int[APPS.length][PERMISSIONS.length];
+        for (int row = 1; row < details.getRows(); row++) {
+            int app = Arrays.asList(APPS).indexOf(details.getCell(0, row).getContents());
+            int permission = Arrays.asList(PERMISSIONS).indexOf(details.getCell(2, row).getContents());
+            assertTrue("Unknown grant in row " + row + ": " + row(details, row), app >= 0 && permission >= 0);
+            assertEquals("Repeated grant in row " + row + ": " + row(details, row), 0, dots[app][permission]);
+            dots[app][permission] = 1;
+        }
+        return dots;
     }
 
     @Test
@@ -336,8 +389,12 @@
         ViewGroup rows = activity.findViewById(R.id.leftColumnLinearLayout);
         // The second Chat is shown with its package name added and sorts after the plain Chat.
         assertEquals("Atlas | Camera Plus | Chat | Chat (com.example.chat2)", texts(rows));
+        // The header is unchanged, since SMS - send is already a column, so the first three rows
+        // keep the dots of a default scan and the plain Chat's row is not merged with the other.
+        int[][] dots = ((DotGridView) activity.dashboardVScroll.getChildAt(0)).dots;
+        assertArrayEquals(DOTS, Arrays.copyOf(dots, APPS.length));
         // Its dot row has a single dot, in the SMS - send column.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, ((DotGridView) activity.dashboardVScroll.getChildAt(0)).dots[3]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, dots[3]);
         // Each Chat row opens the settings of its own package.
         rows.getChildAt(3).performClick();
         assertEquals(Uri.parse("package:com.example.chat2"), shadowOf(activity).getNextStartedActivity().getData());
